When a query run from a replication property page fails with anything other than a SQL error or a lost connection, the page is left showing the wait cursor and looks hung. The normal cursor should come back however the query ends, with error handling otherwise unchanged.

Both forms of doSQLQuery put the default cursor back in a plain statement that follows the catch clauses. That statement is reached only when the query returns or when one of the two handled exceptions has been turned into a dialog. The comment in the parameterised form admits it: only VdbSQLException and VdbLostConnectionException are caught, so any other exception skips the cursor reset. Nothing after that point in the method gets a chance to correct it, so the page probably stays busy-looking until some later query happens to finish normally.

Moving the reset into a finally block attached to the existing try fixes this at its cause. I considered a broader catch that shows a dialog and returns null, but that would hide programming errors behind a result that callers already read as a reported database failure. With finally, an unexpected exception still reaches the caller exactly as it does now, and only the cursor differs. The two forms need the same treatment, since each has its own reset.

Take a query that throws a NullPointerException. Today control leaves before setCursor runs and the wait cursor remains; afterwards the default cursor is set first and the same NullPointerException carries on up. Take a lost connection instead: today the dialog is displayed, the cursor is reset and rs comes back null, and all of that happens in the same order afterwards. A failure raised while displaying the error dialog itself is covered too, because finally also runs when a catch clause throws.

The comment about skipping the reset becomes false, so it has to be reworded. A test should use a page whose underlying query throws an unchecked exception and check, for each form, that the exception still propagates and that the page's cursor is the default one. It should also pin the handled case, where the result is null and the cursor is back to default.

@@ -167,9 +167,11 @@
       // Lost the connection, so put up a UI message
     	VtolUtility.displayError(VtxWindowsUtil.getFrame(this), vlc.reason);
     }
-
-    // Set the cursor back
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    finally
+    {
+      // Set the cursor back, even if an unexpected exception is on its way out
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
 
     return rs;
 
@@ -194,8 +196,8 @@
     VdbStringResultSet rs = null;
 
     // As in the single-argument form, errors become a dialog and a null result. Only
-    // VdbSQLException and VdbLostConnectionException are caught, so any other exception skips the
-    // cursor reset.
+    // VdbSQLException and VdbLostConnectionException are caught. Any other exception goes on to
+    // the caller, after the cursor has been reset.
     try
     {
       // Try executing the statement
@@ -209,9 +211,11 @@
     {
     	VtolUtility.displayError(VtxWindowsUtil.getFrame(this), lc.reason);
     }
-
-    // Display the default cursor
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    finally
+    {
+      // Display the default cursor, even if an unexpected exception is on its way out
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
 
     return rs;
   }
